The two group_slots_by_day overloads each carry their own full copy of the day-grouping loop: the reference-slot pick, the weekday and 24-hour test, the in-place removal with the index step-back, the sort and the early stop on an unparsable start time. Only the one-argument copy carries the explanatory comments. Any fix to how slots are grouped has to be made twice and can easily drift. The grouping should live in one place that both overloads share. What callers get must stay exactly as it is today, including the existing early-stop quirks.

Both public group_slots_by_day methods begin with the same body of about thirty lines. A while loop takes the first remaining slot as the reference. It stops at once if that slot's start time does not parse. It then walks the rest of do_slots and moves every slot with the same getDay value and a start less than 86400000 ms away into the group. After that it sorts the group with SlotTimeComparator and appends it. The only difference between the two copies is that the one-argument version has comments explaining the removal trick and the weekday test, and the two-argument version has none. What happens after the loop does differ. One overload caps the result at MAX_VISIBLE_DAYS. The other marks days past the online slot window as unavailable.

I want a single private routine that does the grouping, with each overload keeping only its own post-processing. The awkward part is the early exits. In both copies, a null start time, whether on the reference slot or on a candidate, leads to a bare return groups. That return skips everything after the loop. In the one-argument method it skips the cap, and in the two-argument method it skips the marking. If I extract a helper that simply returns the list, both overloads would run their post-processing even after an early stop. That changes results: a caller could suddenly get a capped list, or slots marked unavailable, where today neither happens.

So the helper has to tell the caller whether grouping ran to the end. The simplest form that does this is a private static boolean. It takes do_slots and the groups list to append to, and returns true once do_slots is empty and false when an unparsable start stops it. Each overload creates its own list, calls the helper, and returns the list as is when the helper answers false. Otherwise it goes on to its cap or its marking. Returning a small result object or throwing an internal exception would also carry the signal. Both would add a type or a control path that this small class does not need.

I also considered the reverse arrangement, where the two-argument overload calls the one-argument one. That does not work, because the one-argument version caps at MAX_VISIBLE_DAYS and the two-argument one must not. I would need to turn the cap off temporarily, and the cap is a public static field. Changing it around a call is not an option. Going through a shared helper avoids that.

To keep the change small, the existing loop in the one-argument method becomes the helper body where it stands. Its signature line turns into the private helper's, and a compact new one-argument method goes in just above it. The two return groups statements inside the loop become return false. A return true replaces the old tail after the loop. The cap block moves up into the new public method unchanged, including its comment about groups following the order in which their first remaining slot appears. That comment is still true, because the helper appends groups in exactly the same order.

The comments need attention. The old javadoc on the one-argument method describes the grouping rule itself, and that rule now belongs to the helper, so the description moves there. It gains a sentence on what the boolean means and on the fact that groups are appended to the list passed in. The public method keeps a short javadoc. It says that it consumes do_slots, caps at MAX_VISIBLE_DAYS, and returns the groups built so far without the cap when grouping stops early. That last point was true before but was only implied by where the return sat, so spelling it out is an improvement.

The comment above the reference-slot check said the code "returns the groups built so far". The helper now returns false and the caller does the returning, so I reword it to say so. It still records that the unparsable slot and every later one stay in do_slots. The comment above the candidate check said an early return drops the group in progress. That is still the behaviour: the helper bails out before groups.add(group). I keep the point and reword it so it no longer speaks of a return of groups.

The two-argument javadoc said it "Groups exactly like the one-argument version, with no cap". That stays accurate. I add that an early stop returns the groups built so far without marking any slot, which is today's behaviour made explicit. Its body shrinks to creating the list, calling the helper, the early return, and then the existing Calendar and marking code, which I leave alone. The unused slotsAmount parameter stays, since callers may pass it and the signature is public.

Here is an example. The input is Mon 10:00, Tue 09:00, Mon 18:00, all parseable, in that order. Today the one-argument method takes Mon 10:00 as the reference and skips Tue 09:00 because the weekday differs. It takes Mon 18:00, which is 8 h away with the same weekday, and then forms a second group from Tue 09:00. The result is [[Mon 10:00, Mon 18:00], [Tue 09:00]] and do_slots is empty. With the shared helper, the same loop runs and returns true. The caller sees two groups, which is not more than MAX_VISIBLE_DAYS, so nothing is trimmed and the result is identical.

Now take an edge case for the early stop. Suppose thirty-one parseable days come first, followed by one slot whose start_time does not parse. Today the one-argument method takes the first day's slot as the reference, and its candidate loop walks on until it reaches the unparsable slot. It then returns an empty list. The first day's slots are lost, and that slot and the thirty later days' slots stay in do_slots. Under the new code the helper builds no group and returns false. The public method returns the empty list straight away, skipping the cap, so the caller again gets an empty list. The two-argument method given a lone unparsable slot returns an empty list today. With the change it still does, nothing is marked, and the slot remains in do_slots.

The candidate-side stop behaves as before too. Take Mon 10:00, then a broken slot, then Mon 12:00. Today Mon 10:00 is removed as the reference. The loop reaches the broken slot at index 0 and returns an empty list, and Mon 10:00 is lost from both do_slots and the result. The helper reproduces this exactly: it returns false with groups still empty, and the caller returns that empty list. I am deliberately not fixing this loss here. Fixing it would change results, and this is meant to be a pure restructuring.

Nothing outside the class should notice. SlotsFragment probably calls the one-argument form and still gets the same list. The availability flags that SelectDeliverySlotFragment reads are still set only by the two-argument form, under the same condition. Public names, signatures, the MAX_VISIBLE_DAYS field and the consuming contract on do_slots are all unchanged. The helper is private.

A test should pin down the equivalence on a few fixed inputs for both overloads. It should cover an ordinary mixed week and an input longer than MAX_VISIBLE_DAYS, checking that exactly the first thirty groups are kept. It should cover an unparsable slot after more than thirty days, where the result is empty, and an unparsable candidate, where the group in progress is dropped. For the two-argument form, it should check that an early stop leaves every slot available. Each case should also assert what remains in do_slots afterwards, since the consuming behaviour is part of the contract.

One thing the shared helper makes clearer is that the early-stop handling is now a single decision each caller makes explicitly, instead of a return statement buried in two loops. If the behaviour on unparsable slots is revisited later, there is one loop to change. Each caller then decides in one visible line whether its post-processing should still run.

@@ -82,23 +82,46 @@
     }
 
     /**
-     * Consumes do_slots: every grouped slot is removed from it. Each group starts from the first
-     * remaining slot. A slot joins that group when it has the same weekday and its start lies less
-     * than 86400000 ms (24 h) before or after the reference start.
+     * Consumes do_slots: every grouped slot is removed from it. Groups are built as
+     * collect_day_groups describes, and at most MAX_VISIBLE_DAYS of them are kept. When grouping
+     * stops early on an unparsable start time, the groups built so far are returned uncapped.
      */
     public static ArrayList<ArrayList<DeliverySlot>> group_slots_by_day(List<DeliverySlot> do_slots)
     {
         ArrayList<ArrayList<DeliverySlot>> groups = new ArrayList<ArrayList<DeliverySlot>>();
+
+        if(!collect_day_groups(do_slots, groups))
+            return groups;
+
+        //limit number of days
+        if(groups.size()>MAX_VISIBLE_DAYS) {
+            // Groups follow the order in which their first remaining slot appears in the input, so
+            // only sorted input keeps the earliest days here.
+            groups = new ArrayList<>(groups.subList(0,MAX_VISIBLE_DAYS));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Splits do_slots into per-day groups, each sorted by start time, and appends them to groups.
+     * Every grouped slot is removed from do_slots. Each group starts from the first remaining
+     * slot. A slot joins that group when it has the same weekday and its start lies less than
+     * 86400000 ms (24 h) before or after the reference start. Returns true once do_slots is
+     * empty, or false when an unparsable start time stops grouping early.
+     */
+    private static boolean collect_day_groups(List<DeliverySlot> do_slots, ArrayList<ArrayList<DeliverySlot>> groups)
+    {
 
         while(do_slots.size() > 0)
         {
             ArrayList<DeliverySlot> group = new ArrayList<DeliverySlot>();
             DeliverySlot reference_slot = do_slots.get(0);
             Date tr = reference_slot.get_start_time();
-            // An unparsable reference start stops grouping and returns the groups built so far.
-            // That slot and every later one stay in do_slots.
+            // An unparsable reference start stops grouping; the caller returns the groups built
+            // so far. That slot and every later one stay in do_slots.
             if(tr == null)
-                return groups;
+                return false;
 
             group.add(reference_slot);
             do_slots.remove(0);
@@ -107,10 +130,10 @@
             {
                 DeliverySlot slot = do_slots.get(i);
                 Date ts = slot.get_start_time();
-                // An early return here drops the group in progress: its slots were already removed
+                // Stopping here drops the group in progress: its slots were already removed
                 // from do_slots but are never added to groups.
                 if(ts == null)
-                    return groups;
+                    return false;
                 long delta = ts.getTime() - tr.getTime();
                 // getDay gives the weekday in the default time zone. Example: with a reference of
                 // Mon 10:00, Mon 18:00 (8 h apart) joins the group, Tue 09:00 (23 h apart) has a
@@ -130,55 +153,21 @@
             groups.add(group);
         }
 
-        //limit number of days
-        if(groups.size()>MAX_VISIBLE_DAYS) {
-            // Groups follow the order in which their first remaining slot appears in the input, so
-            // only sorted input keeps the earliest days here.
-            groups = new ArrayList<>(groups.subList(0,MAX_VISIBLE_DAYS));
-        }
-
-
-        return groups;
+        return true;
     }
     
     /**
      * Groups exactly like the one-argument version, with no cap on the number of days. Afterwards,
      * every slot of a day that starts after now plus the configured online slot days is marked
-     * unavailable.
+     * unavailable. When grouping stops early on an unparsable start time, the groups built so far
+     * are returned without any slot being marked.
      */
     public static ArrayList<ArrayList<DeliverySlot>> group_slots_by_day(List<DeliverySlot> do_slots, int slotsAmount)
     {
         ArrayList<ArrayList<DeliverySlot>> groups = new ArrayList<ArrayList<DeliverySlot>>();
 
-        while(do_slots.size() > 0)
-        {
-            ArrayList<DeliverySlot> group = new ArrayList<DeliverySlot>();
-            DeliverySlot reference_slot = do_slots.get(0);
-            Date tr = reference_slot.get_start_time();
-            if(tr == null)
-                return groups;
-
-            group.add(reference_slot);
-            do_slots.remove(0);
-
-            for(int i=0;i<do_slots.size();i++)
-            {
-                DeliverySlot slot = do_slots.get(i);
-                Date ts = slot.get_start_time();
-                if(ts == null)
-                    return groups;
-                long delta = ts.getTime() - tr.getTime();
-                if(ts.getDay() == tr.getDay() && Math.abs(delta) < 86400000)
-                {
-                    group.add(slot);
-                    do_slots.remove(i);
-                    i--;
-                }
-            }
-
-            Collections.sort(group, new SlotTimeComparator());
-            groups.add(group);
-        }
+        if(!collect_day_groups(do_slots, groups))
+            return groups;
         
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, AppConfig.getInstance().getOnlineSlotDays());
